The floating action button test in the details screen tests packs four scenarios into one method: store page when not installed, nothing when installed without a launcher, the game's launcher when one is registered, and a toast when nothing can open the store link. Each step inherits state from the steps before it, and the first failing assertion hides every later one, so a failure does not say which behaviour broke. Each case should be its own named test with its own fresh activity and setup. No existing check should be lost.

Today the fab behaviour is tested by one method, fabOpensStorePageOrLaunchesInstalledGame. It opens a not-installed activity, clicks the fab and checks the started intent. It then opens an installed one and expects nothing to start. Next it registers a launcher ResolveInfo for PKG and expects MainActivity to start. Last, it turns on activity checking and clicks the first activity again, expecting a toast. The header comment admits the shape: it says the fab test covers three cases and then tacks on "a final click".

The trouble is the old habit of one test method walking through a sequence of unrelated scenarios. JUnit stops a method at its first failed assertion. If the store intent is wrong, nothing reports whether the launcher path or the toast path still works. The test name describes only two of the four outcomes, so a failure report says little about what went wrong.

The scenarios also leak into each other. The launcher registration through shadowOf(app.getPackageManager()) and checkActivities(true) both stay in force for the rest of the method. The toast step reuses the activity variable, an activity whose fab was already clicked once in the first step. So the toast case quietly depends on how the store case left that activity and its started-activity queue. Robolectric resets its environment between test methods, so separate methods give each case a clean package manager and application shadow without any manual teardown.

I will therefore split the method into four tests, one per behaviour. fabOpensStorePageWhenNotInstalled checks that the action is Intent.ACTION_VIEW and that the data string is "market://details?id=com.example.games.mossknight". fabStartsNothingWhenInstalledWithoutLauncher expects no started activity. fabLaunchesInstalledGameThroughItsLauncher registers the launcher and expects the class name "com.example.games.mossknight.MainActivity". fabToastsWhenNothingCanOpenTheStorePage expects "Play Store not Installed". Every assertion that exists now survives with the same expected value.

The same clumsy pair of lines repeats in three of the cases: findViewById(R.id.fab).performClick() on one line, then shadowOf(...).getNextStartedActivity() on the next, each time on a differently named local. I will add a small clickFab(Activity) helper beside the existing text helper. It clicks the fab and returns the next started intent, or null when nothing started. In three of the tests the click and the read then become a single readable call, such as assertNull(clickFab(open(true))). The helper takes Activity, matching text, and shadowOf has an overload for Activity, so it compiles as the other calls do.

I will not use the helper in the toast test. There the click is expected to make startActivity throw inside the activity, and the test only cares about the toast. Asking for the started intent and then ignoring it would read as if something were being checked. That test keeps the explicit performClick call.

I also considered a parameterized test over installed and not installed. The four cases do not share a shape, though. One needs a launcher registered first, one needs activity checking switched on, and their assertions look at different things: action and data, null, component class name, toast text. A parameter table would hide those differences behind flags. Four plain methods stay closer to the style of showsTheItemsFields and withoutItemToastsAndFinishes.

Ordering matters in two places. In the launcher test the registration must still happen before open(true), as it does now. The comment above it still holds as written: a launcher query limited to PKG finds MainActivity, and the next click starts it. In the toast test I keep the present order. The activity is built first, activity checking is turned on afterwards, and only the click runs with checking active. That way the change of idiom cannot turn into a change in what is being tested.

Some edge cases need thought. If the launcher path ever started nothing, clickFab would return null and getComponent() would fail with a NullPointerException. The present chained call shadowOf(installed).getNextStartedActivity().getComponent() fails the same way, so that failure mode does not change. In the no-launcher test, returning null from the helper is exactly the expected result, and assertNull checks it directly.

The toast test now gets a fresh not-installed activity whose fab has never been clicked. In the old sequence that activity had already been clicked once and its started intent consumed. The new test is the stricter one: it no longer depends on an earlier click having happened, and it still asserts the same toast text through ShadowToast.getTextOfLatestToast().

Outside the fab tests, only the header comment needs changing. It currently says "The fab test covers three cases" and describes a "final click". It should say each fab case has its own test and list the four outcomes, including the toast when nothing can handle the store link. The open helper, the parcel round trip, setUp with TestServer.start(), showsTheItemsFields and withoutItemToastsAndFinishes stay as they are. Imports stay the same too: ResolveInfo, ActivityInfo, ShadowToast and assertNull are all still used, and nothing new is referenced.

After the split, a regression in, say, the launcher lookup fails only fabLaunchesInstalledGameThroughItsLauncher. The store, no-launcher and toast tests still pass and report their own status. That is the point of the exercise: each of the four behaviours the header describes is pinned by exactly one named test, with no hidden dependence on another case's setup.

@@ -1,10 +1,10 @@
 /*
  * Exercises DetailsActivity with a fully filled CategoryItem and with no item at all. The open
  * helper builds the intent with isCategory, isInstalled and parcelItem extras, then writes it to a
- * Parcel and reads it back, so the item reaches the activity through real parceling. The fab test
- * covers three cases. Not installed opens the store page; installed without a launcher entry
- * starts nothing; installed with a registered launcher starts that activity. A final click, with
- * activity checking on, shows a toast when nothing can handle the store link.
+ * Parcel and reads it back, so the item reaches the activity through real parceling. Each fab case
+ * has its own test. Not installed opens the store page; installed without a launcher entry starts
+ * nothing; installed with a registered launcher starts that activity; and, with activity checking
+ * on, a click shows a toast when nothing can handle the store link.
  */
 package com.evnoren.evogamepad.activities;
 
@@ -78,6 +78,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the floating action button and returns the intent it started, or null if none. */
+    private static Intent clickFab(Activity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheItemsFields() {
         DetailsActivity activity = open(false);
@@ -93,19 +99,21 @@
     }
 
     @Test
-    public void fabOpensStorePageOrLaunchesInstalledGame() {
-        DetailsActivity activity = open(false);
-        activity.findViewById(R.id.fab).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+    public void fabOpensStorePageWhenNotInstalled() {
+        Intent store = clickFab(open(false));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is asked for as a market URI with the package name as its id parameter.
         assertEquals("market://details?id=" + PKG, store.getDataString());
+    }
 
-        DetailsActivity noLauncher = open(true);
-        noLauncher.findViewById(R.id.fab).performClick();
+    @Test
+    public void fabStartsNothingWhenInstalledWithoutLauncher() {
         // Installed, but with no launcher activity registered for PKG, the click starts nothing.
-        assertNull(shadowOf(noLauncher).getNextStartedActivity());
+        assertNull(clickFab(open(true)));
+    }
 
+    @Test
+    public void fabLaunchesInstalledGameThroughItsLauncher() {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = PKG;
@@ -114,10 +122,13 @@
         // next click starts.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG), launcher);
-        DetailsActivity installed = open(true);
-        installed.findViewById(R.id.fab).performClick();
-        assertEquals(PKG + ".MainActivity", shadowOf(installed).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = clickFab(open(true));
+        assertEquals(PKG + ".MainActivity", launch.getComponent().getClassName());
+    }
 
+    @Test
+    public void fabToastsWhenNothingCanOpenTheStorePage() {
+        DetailsActivity activity = open(false);
         // With activity checking on, Robolectric throws when a started intent has no handler, and
         // the activity answers that with a toast.
         shadowOf(app).checkActivities(true);
